The system gadget and ordinary gadget builders in GadgetDto each carry their own full copy of the same field-by-field mapping. Only the source of the id and the system flag really differ. A field added to one and forgotten in the other would compile and quietly reach the dashboard as null for half the gadgets. Please rewrite the mapping so that the common assignments live in one place and leaving a value out for one kind of gadget cannot go unnoticed. Every result must stay as it is today, for available and unavailable gadgets alike.

Both builders do the same job. Each creates an empty GadgetDto, sets id, key, layout and available, and then, if dto.available is true, copies name, description, thumbnail, url, configurationScript, plugin, borderHidden, defaultWidth and the properties. The bodies match almost line for line. The real differences are that the system builder takes its id from getSystemGadgetId() and sets system to true, while the other calls getId().toString() and leaves system at false.

The cause of the trouble is that every value is assigned to a field separately, on an object that starts out empty. Nothing ties the two lists of assignments together. If someone adds a tenth detail to the system builder only, the class still compiles, and ordinary gadgets carry null or false for it. GadgetDashboardDto keeps its gadgets in one List<GadgetDto>, so both kinds can sit side by side there and the gap would show up as some gadgets lacking a value others have.

I want the shared part written once, in a form where the compiler notices an omission. Two steps fit the two stages that already exist. A private constructor takes the five values that are always known: id, key, layout, available and system. A private method, describe, takes the nine values that belong only to an available gadget and does all the assigning. If a new detail becomes a parameter of describe, both builders stop compiling until each supplies it, which is exactly the protection missing now.

The obvious alternative is one method that accepts a Gadget and reads everything from it. That would be shorter, but it only works if Gadget itself declares getName(), getPlugin(), getProperties() and the rest. Both builders call those on the concrete types, and whether the common type offers them still has to be checked. Having one builder delegate to the other has the same weakness, as it needs a relation between the two concrete types that these lines do not establish. Passing values works either way.

Availability needs care. Today none of the detail getters is called when dto.available is false, and that may well matter, because a gadget whose plugin is gone probably cannot answer getName() or getProperties() sensibly. So I keep the if (dto.available) test in each builder, around the call to describe, rather than moving it inside. Were it inside, all the arguments would be evaluated first and the getters would run for unavailable gadgets too. Repeating one condition is a fair price for that.

Take a system gadget with id "clock", key "clock-gadget" and isAvailable() false. The present lines give id "clock", key "clock-gadget", the gadget's layout, available false and system true, with name, plugin and properties null. With the constructor, the same five values go in at once, the condition is false, describe is not called, and name, plugin and properties are still null. In particular, properties remains null and does not become an empty map, which a consumer may tell apart.

Now take an available ordinary gadget whose getId() prints as "42", with no plugin and two properties that are both named "city". At present the id is "42", system is false, plugin stays null, and properties has a single entry under "city" holding the later property in iteration order. Under the new lines the loop in describe walks the same values() collection and puts under property.getName() in the same way, so the later one still wins and the map still has one entry. I carry the comment on that rule along with the loop, since it now speaks for both kinds.

The plugin is the one value I do not fold in completely. PluginDto.create is called only when getPlugin() is not null, and moving that check into describe would mean naming the plugin's own type in a signature, which nothing in these builders does. Each builder therefore works out a local PluginDto, or null, and passes it on. Assigning null to a field that is already null changes nothing, so a gadget without a plugin looks exactly as before. The plugin is now converted before the other details are read, which should make no difference as long as the getters are plain reads.

For the properties I pass gadget.getProperties().values() as an Iterable<? extends Property<?>>. The existing loops already treat each element as a Property<?>, so this asks for nothing beyond what they rely on, and it accepts a collection with a narrower element type. It needs no new import. HashMap stays as the map type, so I make no promise about order that is not made now.

The constructor must not displace construction without arguments. The builders use new GadgetDto() today, and something outside them, a serializer for example, probably relies on it as well, so I add the new constructor as private and leave the empty one alone. The signatures of both public builders stay as they are, and so do their Assert.notNull calls. A null id on an ordinary gadget still fails at toString(), because that call remains an argument expression in the same builder, and the comment that warns of it stays true.

The weak point of this design is the length of describe. Its first five parameters are all String, so a caller could swap description and thumbnail without a complaint from the compiler. I accept that because there are only two callers, both in this class, and I keep the argument order the same as the order of the present assignments. A parameter object would avoid it, but it would itself be filled by separate assignments and bring back the problem I am trying to remove.

Tests should guard that weak point first. For each kind, an available gadget with a different text in every string value should come out with each one in its own field, together with borderHidden, defaultWidth and the right system flag. An unavailable gadget of each kind should keep id, key and layout, have null for name, plugin and properties, and never have its detail getters called. One more case with two properties of the same name pins down that the later one survives, and one without a plugin pins down the null.

@@ -40,6 +40,15 @@
 	private boolean system;
 	private Integer defaultWidth;
 
+	// Takes what is known of every gadget, whether it is available or not.
+	private GadgetDto(String id, String key, Layout layout, boolean available, boolean system) {
+		this.id = id;
+		this.key = key;
+		this.layout = layout;
+		this.available = available;
+		this.system = system;
+	}
+
 	public static GadgetDto create(Gadget gadget) {
 
 		// A gadget that passes both checks takes the system path because this check comes first. A
@@ -56,35 +65,16 @@
 
 	public static GadgetDto create(SystemDashboardGadget gadget) {
 		Assert.notNull(gadget, "[Assertion failed] - this argument is required; it must not be null");
-		GadgetDto dto = new GadgetDto();
 		// The id comes from the system gadget id string, and only this builder sets system to
 		// true.
-		dto.id = gadget.getSystemGadgetId();
-		dto.key = gadget.getKey();
-		dto.layout = gadget.getLayout();
-		dto.available = gadget.isAvailable();
-		dto.system = true;
+		GadgetDto dto = new GadgetDto(gadget.getSystemGadgetId(), gadget.getKey(), gadget.getLayout(),
+				gadget.isAvailable(), true);
 
 		if (dto.available) {
-			dto.name = gadget.getName();
-			dto.description = gadget.getDescription();
-			dto.thumbnail = gadget.getThumbnail();
-			dto.url = gadget.getUrl();
-			dto.configurationScript = gadget.getConfigurationScript();
-
-			if (gadget.getPlugin() != null) {
-				dto.plugin = PluginDto.create(gadget.getPlugin());
-			}
-
-			dto.borderHidden = gadget.isBorderHidden();
-			dto.defaultWidth = gadget.getDefaultWidth();
-
-			// Properties are keyed by each property's name; if two share a name, the later one in
-			// iteration order replaces the earlier.
-			dto.properties = new HashMap<>();
-			for (Property<?> property : gadget.getProperties().values()) {
-				dto.properties.put(property.getName(), PropertyDto.create(property));
-			}
+			PluginDto plugin = gadget.getPlugin() != null ? PluginDto.create(gadget.getPlugin()) : null;
+			dto.describe(gadget.getName(), gadget.getDescription(), gadget.getThumbnail(), gadget.getUrl(),
+					gadget.getConfigurationScript(), plugin, gadget.isBorderHidden(), gadget.getDefaultWidth(),
+					gadget.getProperties().values());
 		}
 
 		return dto;
@@ -93,35 +83,41 @@
 
 	public static GadgetDto create(DashboardGadget gadget) {
 		Assert.notNull(gadget, "[Assertion failed] - this argument is required; it must not be null");
-		GadgetDto dto = new GadgetDto();
 		// getId() must not be null here, because toString on it would throw; system stays false
 		// for these gadgets.
-		dto.id = gadget.getId().toString();
-		dto.key = gadget.getKey();
-		dto.layout = gadget.getLayout();
-		dto.available = gadget.isAvailable();
+		GadgetDto dto = new GadgetDto(gadget.getId().toString(), gadget.getKey(), gadget.getLayout(),
+				gadget.isAvailable(), false);
 
 		if (dto.available) {
-			dto.name = gadget.getName();
-			dto.description = gadget.getDescription();
-			dto.thumbnail = gadget.getThumbnail();
-			dto.url = gadget.getUrl();
-			dto.configurationScript = gadget.getConfigurationScript();
-
-			if (gadget.getPlugin() != null) {
-				dto.plugin = PluginDto.create(gadget.getPlugin());
-			}
-
-			dto.borderHidden = gadget.isBorderHidden();
-			dto.defaultWidth = gadget.getDefaultWidth();
-
-			dto.properties = new HashMap<>();
-			for (Property<?> property : gadget.getProperties().values()) {
-				dto.properties.put(property.getName(), PropertyDto.create(property));
-			}
+			PluginDto plugin = gadget.getPlugin() != null ? PluginDto.create(gadget.getPlugin()) : null;
+			dto.describe(gadget.getName(), gadget.getDescription(), gadget.getThumbnail(), gadget.getUrl(),
+					gadget.getConfigurationScript(), plugin, gadget.isBorderHidden(), gadget.getDefaultWidth(),
+					gadget.getProperties().values());
 		}
 
 		return dto;
 	}
 
+	// Fills what only an available gadget has. Both builders come through here, so a detail added
+	// as a parameter must be supplied for either kind. The plugin may be null.
+	private void describe(String name, String description, String thumbnail, String url,
+			String configurationScript, PluginDto plugin, boolean borderHidden, Integer defaultWidth,
+			Iterable<? extends Property<?>> gadgetProperties) {
+		this.name = name;
+		this.description = description;
+		this.thumbnail = thumbnail;
+		this.url = url;
+		this.configurationScript = configurationScript;
+		this.plugin = plugin;
+		this.borderHidden = borderHidden;
+		this.defaultWidth = defaultWidth;
+
+		// Properties are keyed by each property's name; if two share a name, the later one in
+		// iteration order replaces the earlier.
+		this.properties = new HashMap<>();
+		for (Property<?> property : gadgetProperties) {
+			this.properties.put(property.getName(), PropertyDto.create(property));
+		}
+	}
+
 }
